The pending leave count on the statistics home grid depends on which answer arrives first. If the quick-start items come in noticeably later than the leave count, the number is never put on the leave item, and staff see no sign that requests are waiting. The latest known count should show up on the grid whichever of the two loads last. Until a count is known, the grid should stay as it is.

setLeaveCount treats the count as something to use once. It starts a one-second timer and, when that fires, loops over whatever quickAdapter holds at that moment. The count lives only as a parameter captured by the lambda, so after that single pass it is gone. setQuickConfig replaces the adapter's list and does nothing about the count. The one-second delay is in effect a bet that the list will have arrived and been laid out by then.

The bet fails when the configuration is slow. Say a count of 3 arrives at 0 s and the items at 1.5 s. The timer fires at 1 s. On a first load the list is probably still empty, so the loop bound is 0 and nothing happens. The items then appear with no number, and nothing tries again until another count is delivered. A later refresh has a similar gap: if the list is replaced after the pass has run, the new item views may be bound without the number, though that depends on the item adapter and still has to be checked.

I keep the last count in a field and move the delayed pass into a private method that both setLeaveCount and setQuickConfig call. In the example, the list arriving at 1.5 s schedules a second pass for 2.5 s, which finds the items and uses 3. When the items come first and the count second, the count's own pass does the work as it does today. A longer delay would only move the point of failure and slow down the normal case. Putting the count into the item model would mean changing the adapter and model as well, which is more than this ordering problem needs. I also keep the timer for the pass that follows setList, because the new items need time to be laid out and the running and attached checks already sit there.

The field is a nullable Integer because 0 is a real answer that means nothing is pending. If a list arrives before any count, or no count is ever requested, the pass returns early and leaves the grid alone. The pass reads the field when it fires, not when it is scheduled. If two passes overlap and the count goes from 3 to 0 between them, both use 0 if they fire after the change, so an older number cannot overwrite a newer one. While a refresh waits for its new count, the previous one may be shown again, which is reasonable for the last known value.

A test should deliver the count first and the items more than a second later, then expect the number after the next delay. It should also cover the opposite order, a list with no count at all, and a count that changes while a pass is pending. The comment on the adapter field needs adjusting too, since the scan no longer belongs to setLeaveCount alone.

@@ -105,10 +105,16 @@
 
 
     /**
-     * Backs the quick-start grid; setQuickConfig replaces its list and setLeaveCount scans it to
-     * find the leave item.
+     * Backs the quick-start grid; setQuickConfig replaces its list and refreshLeaveBadge scans it
+     * to find the leave item.
      */
     private StatusRecyclerViewAdapter<QuickItemModel> quickAdapter;
+
+    /**
+     * Last leave count delivered by the presenter, null until the first one arrives. It is kept so
+     * that the badge can be applied again when the grid items load after the count.
+     */
+    private Integer leaveCount = null;
 
     @Override
     public void ViewFound(View view) {
@@ -344,14 +350,26 @@
 
     @Override
     public void setLeaveCount(final int count) {
+        leaveCount = count;
+        refreshLeaveBadge();
+    }
+
+    /**
+     * Applies the last known leave count to the leave item. Called when either the count or the
+     * grid items arrive, so the order of the two answers does not matter.
+     */
+    private void refreshLeaveBadge() {
         // After one second on the main thread the grid is scanned; the isRun and isAdded check
         // drops the update if the screen stopped or detached meanwhile.
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (!isRun || !isAdded()) {
+                    // Without a known count the badge is left untouched.
+                    if (!isRun || !isAdded() || leaveCount == null) {
                         return;
                     }
+                    // Read when the timer fires, so overlapping passes all use the newest count.
+                    final int count = leaveCount;
                     for (int i = 0; i < quickAdapter.getAdapter().getArrayList().size(); i++) {
                         // Item id 5 marks the leave entry; positions whose view is not currently
                         // laid out return null from findViewByPosition and are skipped, so their
@@ -454,5 +472,7 @@
         model.setAndroidString(appIconModel);
         arrayList.add(model);
         quickAdapter.setList(arrayList);
+        // The count may have arrived before these items, so put it on the new list as well.
+        refreshLeaveBadge();
     }
 }
